The order from the platform carries a single phone value, and we copy it untouched into the receiver's mobile field. When the buyer leaves a landline, the mobile field ends up holding a landline. When they leave both, it holds the two run together. Anything that texts or calls the mobile then gets a wrong number.

The mobile field should hold only the bare 11-digit mobile, without country prefix or punctuation, and stay unset when the buyer gave only landlines with area codes. Values we cannot classify should pass through as today, and the receiver phone field must not change.

The mapper takes `order.getPhone()` and stores it as the receiver mobile without looking at it. The comment above that block says as much: the same phone value fills the mobile field, and the only difference is that it is encrypted with the phone security type instead of the simple one. So the mobile field is correct only when the buyer happened to type a mobile and nothing else.

Take `010-12345678` with `encrypt` false. Under the present lines `receiverMobile` is `010-12345678` and goes straight to `header.setReceiverMobile`. That is a Beijing landline sitting in a field whose name promises a mobile. With `encrypt` true the same landline is handed to `SecurityUtil.encrypt` under `SecurityTypeEnum.phone`, so an encrypted header carries the same mistake, only harder to notice.

The second case is a buyer who types both numbers, say `010-12345678/13800138000`. Today the mobile field receives the whole 24-character string, slash included, although a perfectly good mobile is inside it. With the new lines the value is split at the slash, the pieces become `01012345678` and `13800138000`, and the mobile field receives `13800138000`. For the plain landline above, the new lines never call `setReceiverMobile` at all.

The phone field is set separately, just above this block, and I leave it as it is. It keeps whatever the platform sent, which means narrowing the mobile field loses nothing: a second landline, a second mobile or an odd note is still there for a person to read. Splitting the phone field as well would force a decision about which leftover number to drop, and nothing here calls for that.

There are three outcomes, and I want to keep them distinct. If some number in the value is a mobile, the first such number goes in. If every number is a landline with an area code, the field stays unset. In every other case the value goes through exactly as it does now. The last rule matters most to me, because a mapper that silently blanks a number it merely fails to understand is worse than one that passes it along.

For the same reason I recognise landlines narrowly. The pattern wants a leading zero, a plausible area code of `10`, `2x` or three digits starting from 3 to 9, and then seven to fourteen digits, which leaves room for an extension. A bare local number such as `88886666` does not match, nor does a 400 service number, so both still land in the mobile field as they do today. They are probably not mobiles, but I prefer to act only on what is certain.

For mobiles I accept eleven digits starting with 1 and then 3 to 9, optionally preceded by `86`, `+86` or a single `0`, and I keep only the eleven digits. So `+86 138-0013-8000`, which today is stored with its prefix and punctuation, becomes `13800138000`. The leading zero needs care, since landlines start with one too. The two patterns cannot both match, though: after the zero a landline never continues with 1 followed by 3 to 9, because the only area code starting with 1 is `10`.

The tempting shortcut is to search the raw string for eleven digits in a row and take the first hit. I decide against it because of numbers with an extension, such as `13800138000-1234`. A search would find the first eleven digits and throw the extension away, and with a relay number that could reach the wrong person or nobody. Matching each piece as a whole avoids this: with the dash removed the piece has fifteen digits, fits neither pattern, and is stored untouched.

That also settles which characters separate numbers and which merely decorate one. Commas and semicolons, in both half-width and full-width forms, the half-width slash and the Chinese enumeration comma split the value. Spaces, dashes and brackets are dropped from inside a number. A space is ambiguous, since people write `138 0013 8000` as readily as two numbers side by side. Treating it as decoration means a landline and a mobile separated only by a space are not told apart, and the whole value is stored as now.

A missing phone needs to behave as before. The splitter gives an empty list for null, the landline check is false for an empty list, and the picking method returns its argument when it finds nothing. So null still reaches the `encrypt` branch and the setter just as it does today. A value made only of separators follows the same path and is kept as it is.

For the landline case I skip the setter and do not store an empty text. An empty text would have to go through `SecurityUtil.encrypt` when `encrypt` is set, producing a ciphertext that stands for no number, or else bypass it and leave a plain value among encrypted ones. Leaving the field unset says plainly that there is no mobile. Code that reads the header and assumes a mobile is always present still has to be checked; I expect it copes, since the platform can probably omit the phone already.

Encryption itself stays as it is: the mobile is still encrypted with the phone type, keyed by the tenant, whenever it is set. The choice of number has to come before that step, because the ciphertext can no longer be classified. That is why the picking wraps around the existing branch and does not come after it.

No signature changes. The existing tests call `GetFullOrder` with `encrypt` false, check a buyer nick and check the messages of failing requests, and none of that depends on how the mobile is chosen. The helpers are private and static, since they work on one string and need nothing from the order. I also put the rule into the class comment and a description on `GetFullOrderFromReponse`, because an unset mobile is something a caller ought to know about.

The tests should feed a response through `GetFullOrderFromReponse` and read both fields. I want `010-12345678` to give no mobile, the combined value to give `13800138000`, the prefixed form to give the same eleven digits, and `13800138000-1234` and `88886666` to come through unchanged. Each case should also assert that the receiver phone equals the original input, because that guarantee is what makes narrowing the other field safe.

@@ -4,6 +4,9 @@
  * to GetFullOrderFromReponse. When encrypt is set, the mapper encrypts the buyer nick, receiver
  * name, phone, mobile and address through SecurityUtil, keyed by the tenant. Other header fields
  * stay plain.
+ *
+ * The platform sends one phone value per order. The receiver phone keeps it whole, while the
+ * receiver mobile takes only a mobile number out of it and stays unset for landlines.
  */
 package com.qs.PlatUtils.plat.GnWay;
 
@@ -24,12 +27,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class GnWayFullOrderGet {
 
     private static final Logger logger = Logger.getLogger(GnWayFullOrderGet.class);
+
+    // Characters that stand between two numbers in one phone value.
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,，;；/、]");
+
+    // Characters that only decorate a single number: spaces, dashes and brackets.
+    private static final Pattern NUMBER_FILLER = Pattern.compile("[\\s\\-()（）]");
+
+    // A mobile number, optionally after 86, +86 or a leading 0. Group 1 is the bare 11 digits.
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+?86|0)?(1[3-9]\\d{9})");
+
+    // A landline with its area code (010, 02x or 0xxx) and possibly an extension. No number
+    // matches both this pattern and MOBILE.
+    private static final Pattern LANDLINE = Pattern.compile("0(?:10|2\\d|[3-9]\\d{2})\\d{7,14}");
 
     /**
      * Fetches one order by Tid. A non-empty accessToken is sent as the supply id. An empty or null
@@ -57,6 +75,13 @@
         }
         return result;
     }
+
+    /**
+     * Maps a successful response to a FullOrder. The receiver phone is the phone value as the
+     * platform sent it. The receiver mobile is the first mobile number in that value; it is left
+     * unset when the value holds only landlines, and it is the whole value when the numbers
+     * cannot be told apart.
+     */
     public FullOrder GetFullOrderFromReponse(String ShopIdentification, Long TenantRowId, OrderInformationGetResponse response, boolean encrypt) throws Exception {
         FullOrder result = new FullOrder();
         // These starting values make every collection non-null. The header placeholder is replaced
@@ -112,13 +137,16 @@
         }
         header.setReceiverPhone(receiverPhone);
 
-        // The same phone value fills the mobile field, but here it is encrypted with the phone
-        // security type instead of the simple one.
-        String receiverMobile = order.getPhone();
-        if (encrypt) {
-            receiverMobile = SecurityUtil.encrypt(TenantRowId, receiverMobile, SecurityUtil.SecurityTypeEnum.phone);
-        }
-        header.setReceiverMobile(receiverMobile);
+        // The mobile comes from the same phone value, but a landline must not end up in it. The
+        // number is picked before encryption, which uses the phone security type here instead of
+        // the simple one.
+        if (!HoldsOnlyLandlines(order.getPhone())) {
+            String receiverMobile = PickMobile(order.getPhone());
+            if (encrypt) {
+                receiverMobile = SecurityUtil.encrypt(TenantRowId, receiverMobile, SecurityUtil.SecurityTypeEnum.phone);
+            }
+            header.setReceiverMobile(receiverMobile);
+        }
         // Province, city, town, zip and email are stored as they are even when encrypt is set.
         header.setReceiverState(order.getProvince());
         header.setReceiverCity(order.getCity());
@@ -162,4 +190,51 @@
         result.getPlatOrderPayTypes().add(pay);
         return result;
     }
+
+    /**
+     * Returns the first mobile number in the phone value as bare 11 digits. When there is none,
+     * the value is returned as it is, so an unknown format is never lost.
+     */
+    private static String PickMobile(String phone) {
+        for (String number : SplitPhoneNumbers(phone)) {
+            // The whole number has to match: a mobile with an extension is not cut short.
+            Matcher matcher = MOBILE.matcher(number);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Tells whether the phone value holds at least one number and all of them are landlines with
+     * an area code.
+     */
+    private static boolean HoldsOnlyLandlines(String phone) {
+        List<String> numbers = SplitPhoneNumbers(phone);
+        for (String number : numbers) {
+            if (!LANDLINE.matcher(number).matches()) {
+                return false;
+            }
+        }
+        return !numbers.isEmpty();
+    }
+
+    /**
+     * Splits the phone value into its numbers, without spaces, dashes and brackets. The list is
+     * empty when there is no phone value.
+     */
+    private static List<String> SplitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : NUMBER_SEPARATOR.split(phone)) {
+            String number = NUMBER_FILLER.matcher(part).replaceAll("");
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
